When the list of splits is replaced through copy and the selected index is kept, the index still counts positions in the old list. Removing a split ahead of the selected one silently selects a neighbour, or leaves an index past the end. The selection should stay on the same split when splits are inserted or removed at one place in the list. If the selected split itself is gone, its position should hold, limited to the last split, or 0 for an empty list. State restored with an index past the end should be limited likewise. Explicitly passed and negative indexes stay as given.

The state holds two values that only make sense together: the splits list and selectedSplitIndex, which is a position in that list. copy treats them as independent. Bit 2 of i3 decides whether the list is kept, bit 3 decides whether the index is kept, and the branch for bit 3 simply takes settingsItem.selectedSplitIndex without asking whether the list beneath it has just changed. The comment on copy even uses i3 = 251 as its example, which is exactly the combination that goes wrong: a new list with the old index.

Take splits rent, food, fuel with index 2, so fuel is selected, and call copy with i3 = 251 and the list food, fuel. Today the result has index 2 over a list of two elements, so any code that reads the selected split by that index runs past the end. With index 1, where food is selected, the same call gives index 1 again, which now means fuel. The second case is the nastier one, because nothing fails and the wrong split is quietly selected.

The obvious small remedy is to limit the kept index to the last position. That cures the out-of-range case but not the silent one: index 1 is perfectly legal in a two-element list and still points at fuel. So I want the index to follow the split it stood for, and to fall back on a limit only when that split is no longer there.

Another tempting route is to look the selected split up in the new list with indexOf. I reject it because splits can be equal to each other; two freshly added ones with the same contents are probably quite normal. Suppose the list is A, A with index 0 and the first one is changed to C. The new list is C, A, and a lookup of A finds position 1, so the selection would jump away from the split being worked on. That would be a new fault in a case that works today.

Comparing the two lists from both ends avoids that. The elements at the front that are equal in both lists have not moved, so an index inside that common start stays as it is. The elements at the end that are equal in both lists have all moved by the difference in size, so an index inside that common end shifts by that difference. Anything between the two is the part that was changed, and there the old position is the best guess left.

For the examples above the common start of rent, food, fuel and food, fuel is empty and the common end is two elements long. Old positions 1 and 2 are in that end, and the size difference is minus one, so index 2 becomes 1 and index 1 becomes 0. Fuel stays fuel and food stays food. Had rent itself been selected, index 0 lies before the common end, so it stays 0 and now selects food, the split that took its place.

A replacement of the same size never moves an index that lies within the old list. The shift is zero in the common end, the common start leaves it alone, and in the changed part the position is already within the list. So changing one split in place, which is likely the most frequent reason to pass a new list, gives the same index as now, and the C, A case keeps index 0.

The common end must not reuse elements already counted in the common start. With A, A shrinking to A, the start covers one element, and without a bound the end would claim the same one. I therefore cap the end by the shorter size less the common start. With index 1, neither part covers the selection, and the limit brings it to 0, the only position left. An empty new list gives 0 too, which matches the default the deserialization constructor already uses for a missing index.

This rule handles one contiguous insertion or removal. If a single call removes splits at two separate places and the selected one sits between them, it counts as changed and keeps its position, within the list. A full alignment of both lists could do better, but it costs far more code than the case seems worth, and a caller doing something that elaborate can pass the index itself.

Some inputs must not start behaving differently by accident. A negative index may well be somebody's way of saying that nothing is selected, so it passes through untouched. An index already at or past the end of the old list names no split to follow, so it is only limited against the new list; setting the index first and growing the list in a second call still works. copy rejects a null list with a NullPointerException at its getClass check, and the helpers let a null list through so that this check remains the one that fires. An old item whose splits are null was accepted as a source when a list was passed, and it still is.

The deserialization constructor needs its share. It assigns i2 directly whenever bit 3 of seen is set, so a state saved with a stale index comes back with it. There is no earlier list to compare with at that point, so limiting is all that can be done: with two splits and a stored index of 3, today the field becomes 3, and afterwards it becomes 1. The stored form itself does not change, and a missing index still defaults to 0. One consequence is that an item built with an index past the end no longer equals itself after a round trip, which I accept because that index names nothing.

I leave the eight-argument constructor storing what it is given. There the caller supplies both list and index and is responsible for the pair, and copy with bit 3 clear passes an explicit index down the same way. Correcting an explicit value would hide a mistake in the caller, while the faults here come from a value nobody chose anew. SettingsMessage only hands over SettingsItem.class, so it does not depend on any of this. What still has to be checked is whether some caller already corrects the index by reading it from the copied item, since that would now correct it twice.

Several comments become untrue and have to move along: the class comment that says copy keeps every field whose bit is set, and the example for i3 = 251 that says every other field is kept. I also want the field itself to state what it counts and when it may be out of step, because that relation is what was missing. The comparison uses Objects2.areEqual, so two splits count as the same when they are equal.

Tests should pin copy with i3 = 251 for a removal before, at and after the selected split, an insertion before it, an in-place change with an equal duplicate elsewhere, and an empty list. Beside those belong a negative index, an explicit index with bit 3 clear together with a new list, and i3 = 255, which must return the same index untouched. For restoring, one case with an index past the end, one within range and one with bit 3 of seen clear are enough.

@@ -2,7 +2,9 @@
  * Immutable, serializable state holding a subtitle, an art int, a list of splits, the selected
  * split index and category id, an entered amount, a split id and a discard-dialog flag. It can be
  * built directly, by the serializer through the bitmask constructor, or through copy, which keeps
- * every field whose mask bit is set. equals, hashCode and toString cover all eight fields.
+ * every field whose mask bit is set. The one exception is a kept split index when the splits are
+ * replaced: it is moved so that it stays on the same split. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final String toolbarSubtitle;
     public final int art;
     public final List splits;
+    /**
+     * Position of the selected split in splits, counted from 0. It is only meaningful together with
+     * that list, so copy adjusts it when the list is replaced and the index is not passed, and
+     * deserialization limits it to the restored list. It is 0 by default, also for an empty list.
+     */
     public final int selectedSplitIndex;
     public final long selectedCategoryId;
     public final double enteredAmount;
@@ -49,7 +56,9 @@
         if ((seen & 8) == 0) {
             this.selectedSplitIndex = 0;
         } else {
-            this.selectedSplitIndex = i2;
+            // A saved index may lie past the end of the saved splits. There is no earlier list to
+            // compare with here, so it can only be limited to the last split.
+            this.selectedSplitIndex = limitToSplits(i2, list);
         }
         if ((seen & 16) == 0) {
             this.selectedCategoryId = 1L;
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Stores all values as given. The caller passes the splits and the index together here, so the
+     * index is not adjusted to the list.
+     */
     public SettingsItem(String str, int i, List list, int i2, long j, double d, long j2, boolean z) {
         this.toolbarSubtitle = str;
         this.art = i;
@@ -87,7 +100,9 @@
     /**
      * Each set bit in i3 replaces the matching argument with the current field value, from bit 0
      * for toolbarSubtitle up to bit 7 for showDiscardChangesDialog. For example, i3 = 251 leaves
-     * only bit 2 clear, so the passed list becomes the new splits and every other field is kept.
+     * only bit 2 clear, so the passed list becomes the new splits and the other fields are kept,
+     * except that selectedSplitIndex follows the selected split to its position in the new list.
+     * An index passed with bit 3 clear is always used as given.
      */
     public static SettingsItem copy(SettingsItem settingsItem, String str, int i, List list, int i2, long j, double d, long j2, boolean z, int i3) {
         if ((i3 & 1) != 0) {
@@ -100,7 +115,13 @@
             list = settingsItem.splits;
         }
         if ((i3 & 8) != 0) {
-            i2 = settingsItem.selectedSplitIndex;
+            if ((i3 & 4) != 0) {
+                i2 = settingsItem.selectedSplitIndex;
+            } else {
+                // The kept index counts positions in the old list, so it has to be carried over to
+                // the new one.
+                i2 = followSelection(settingsItem.splits, settingsItem.selectedSplitIndex, list);
+            }
         }
         if ((i3 & 16) != 0) {
             j = settingsItem.selectedCategoryId;
@@ -120,6 +141,63 @@
         str.getClass();
         list.getClass();
         return new SettingsItem(str, i, list, i2, j, d, j2, z);
+    }
+
+    /**
+     * Returns the position in after of the split that index selects in before. Splits in the common
+     * start of both lists have not moved, and splits in the common end have moved by the difference
+     * in size. For example, with index 2, removing the first of three splits gives 1.
+     * A split between the two parts was itself changed or removed. Its position is then kept, but
+     * limited to the last split. Searching for an equal split instead would make the selection jump
+     * to a duplicate when the selected split is changed in place.
+     */
+    private static int followSelection(List before, int index, List after) {
+        // Without a split at the old index there is nothing to follow.
+        if (before == null || after == null || index < 0 || index >= before.size()) {
+            return limitToSplits(index, after);
+        }
+        int start = countCommonStart(before, after);
+        if (index < start) {
+            return index;
+        }
+        int end = countCommonEnd(before, after, start);
+        if (index >= before.size() - end) {
+            return index + after.size() - before.size();
+        }
+        return limitToSplits(index, after);
+    }
+
+    // Number of equal splits at the start of both lists.
+    private static int countCommonStart(List before, List after) {
+        int max = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < max && Objects2.areEqual(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of equal splits at the end of both lists, leaving out the first start splits of each,
+    // so that no split is counted both at the start and at the end.
+    private static int countCommonEnd(List before, List after, int start) {
+        int max = Math.min(before.size(), after.size()) - start;
+        int count = 0;
+        while (count < max && Objects2.areEqual(before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns index unless it lies past the end of splits. In that case the result is the position
+     * of the last split, or 0 if there are no splits. Negative values are returned unchanged, and
+     * so is any index when splits is null.
+     */
+    private static int limitToSplits(int index, List splits) {
+        if (splits == null || index < splits.size()) {
+            return index;
+        }
+        return Math.max(splits.size() - 1, 0);
     }
 
     public final long getSplitId() {
